The copy button always shows the same fixed text, so a user cannot tell which value a press will hand over, and the screen hosting the button has no way to change that. Let the creator of this content optionally supply its own wording, worked out from the standard copy text and the current value, and have the button follow the value as it changes. If the supplied wording is null for some value, the standard text should appear. Content created the way it is today must look and behave exactly as before.

The body looks up one string resource, long_content_action_copy, and uses the result as the label. Nothing else feeds into it. The class holds a LongState, and its header comment says the click passes that state's current value to onChange, so the number that matters is already here. It just never reaches the text. A caller cannot work around this from outside, because the constructor takes only the state and the two callbacks, and none of them touches the label.

I want an optional formatter as a fourth constructor argument. It receives the looked-up copy text and the current value and returns the label. The simpler choice would be a boolean that appends the number to the text, but that fixes the word order and the number format inside this class. A long may be a duration, a size or a timestamp, and only the caller knows which. Passing a ready-made label string would also fall short: it would be frozen at construction, while the state can move on afterwards. Handing over both pieces lets the caller place the value wherever its language needs it.

Suppose the resource resolves to "Copy" and the state holds 1500. Today the label is "Copy", and it is still "Copy" if the state becomes 1600. With a formatter that joins the text and the number with a space, the label becomes "Copy 1500", then "Copy 1600" after the state changes. With the three-argument constructor the formatter is null, the label helper returns its input untouched, and the result is "Copy" in both cases.

Where the state is read matters as much as what is done with it. Reading getLongValue while the body runs subscribes this content to the state, so each new value triggers another pass. That is exactly what a label showing the value needs, but it would be a needless cost for content whose text never changes. The helper therefore checks for a missing formatter first and returns before it touches the state. Existing users gain no subscription from the label.

The resource lookup takes the composer, so I keep it unconditional and ahead of the formatting step. Every pass that executes makes that call whether or not a formatter is present, and the sequence of composer calls does not depend on the option. The formatter is an ordinary function that gets no composer, so it cannot disturb that sequence either. The changed checks that follow stay as they are: they concern the click action, which has no use for the label. A new number should alter the text without giving the action a reason to be rebuilt, since the state object remains the same one.

Some values may have nothing worth showing, for instance a zero that means nothing has been measured yet. I let the formatter return null for those and fall back to the plain copy text. With a formatter that returns null for 0, a state of 0 gives "Copy" and a state of 1500 gives "Copy 1500". An empty string is not treated specially; it is a label the caller chose. The fields and callbacks here are raw types, so the result arrives as Object and is cast to String. A formatter that returns something else fails with a ClassCastException, and I think that is right for a programming mistake.

For compatibility the three-argument constructor stays and delegates with a null formatter, so anything that builds this content now should compile and behave the same. The header comment describes the class's job, so it needs a sentence on how the label is chosen. One thing I still have to check is that the button further down treats its label as something that can vary between passes; it probably does, since the text already comes from a lookup at run time.

A test should pin down four things: the plain text with the old constructor, the formatted text with a formatter, the fallback when the formatter returns null, and the label updating after the state changes. It is also worth asserting that content without a formatter does not run its body again when only the value changes. That guards the early return, which a later tidy-up could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a single copy button. Its click action lives in the composer's
  * remembered slot and, when run, passes the current LongState value to onChange and then calls
- * onClick.
+ * onClick. The label is the plain copy text unless a labelFormatter is given. The formatter gets
+ * that text and the current LongState value and returns the label to show, so the label follows the
+ * value as it changes.
  */
 package app.ui;
 import androidx.compose.runtime.LongState;
@@ -16,6 +18,9 @@
     private LongState longState;
     private Function1 onChange;
     private Function0 onClick;
+    // Takes the copy text (String) and the current value (Long) and returns the label (String).
+    // Null when the plain copy text is wanted.
+    private Function2 labelFormatter;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -28,7 +33,10 @@
         // skipping. A skipped pass calls skipToGroupEnd so the group structure stays intact.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ButtonComponents buttons = ButtonComponents.INSTANCE;
-            String label = StringResources.stringResource(R.string.long_content_action_copy, $composer);
+            // The copy text is looked up with or without a formatter, so the option never alters
+            // the sequence of composer calls.
+            String copyText = StringResources.stringResource(R.string.long_content_action_copy, $composer);
+            String label = this.labelFor(copyText);
             // All three changed() checks run on every pass before their results are combined, so
             // the composer reads the same slots in the same order each time.
             boolean stateChanged = $composer.changed($longState);
@@ -64,10 +72,33 @@
         return Unit.INSTANCE;
     }
 
+    // Without a formatter the LongState is not read here, so a new value alone does not make the
+    // label ask for another pass of the body.
+    private String labelFor(String copyText) {
+        if (this.labelFormatter == null) {
+            return copyText;
+        }
+        Long value = Long.valueOf(this.longState.getLongValue());
+        Object formatted = this.labelFormatter.invoke(copyText, value);
+        // A formatter returns null when it has no special wording for this value.
+        return formatted == null ? copyText : (String) formatted;
+    }
+
     public ContentLambda7(LongState longState, Function1 onChange, Function0 onClick) {
+        this(longState, onChange, onClick, null);
+    }
+
+    // labelFormatter may be null, which shows the plain copy text.
+    public ContentLambda7(
+        LongState longState,
+        Function1 onChange,
+        Function0 onClick,
+        Function2 labelFormatter
+    ) {
         super();
         this.longState = longState;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.labelFormatter = labelFormatter;
     }
 }
